GeographyPoint's factories accept coordinate values that cannot describe a point. withLatitudeLongitude takes any latitude and longitude, so a latitude of 148.1 or a longitude of 300 becomes a point without complaint. Swapped arguments, a common mistake with this method, therefore pass silently. withXY, withXYM, withXYZ and withXYZM also accept NaN and infinities. The resulting value probably cannot be written as WKT and read back.

These factories should reject such input when it is given, with a message that names the bad argument. Valid calls must keep producing the same points.

Today every XY factory passes its doubles straight to the matching PointCoordinates factory and wraps the result with the private create overload that keeps the default SRID. withLatitudeLongitude only swaps its arguments into x and y and delegates to withXY. Nothing on this path checks a value, so the only way to spot a bad point is to inspect it after it has been built.

Two kinds of bad input get through. The first is specific to withLatitudeLongitude. Its parameter names give the numbers a meaning: latitude is an angle limited to [-90, 90] and longitude to [-180, 180]. A value outside those bounds is not a point on the globe. Most often it comes from the caller passing longitude first, which this method's argument order invites. For example, withLatitudeLongitude(148.1, 11.6) today calls withXY(11.6, 148.1) and returns a point with x 11.6 and y 148.1. That point is impossible, and nothing reports it. The second kind affects all the x/y factories: NaN or an infinity is accepted as a coordinate. withXY(Double.NaN, 0) today yields coordinates holding NaN. formatWKT would then put whatever text PointCoordinates writes for NaN into the output, which probably cannot be parsed back by parseWKT.

The fix is to check the raw doubles at the top of each public factory, before PointCoordinates is built. withLatitudeLongitude requires latitude within [-90, 90] and longitude within [-180, 180], both bounds inclusive. withXY, withXYM, withXYZ and withXYZM require every argument to be finite. A failed check throws IllegalArgumentException naming the argument and its value. That is the standard exception for a bad argument, and it needs no import.

I write the range check as a negated conjunction: !(value >= -limit && value <= limit). This form also catches NaN, because every comparison with NaN is false. So the latitude and longitude checks reject NaN and both infinities without a separate finiteness test. The finiteness helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest API level the code might target.

Under the new lines, withLatitudeLongitude(148.1, 11.6) throws with the message "GeographyPoint: latitude must be between -90.0 and 90.0, but was 148.1.". withXY(Double.NaN, 0) throws "GeographyPoint: x must be a finite number, but was NaN.". withLatitudeLongitude(48.1, 11.6) still reaches withXY(11.6, 48.1) and builds the same point as before. withXY(0, 0), which is how a structure seeds a default point, is unaffected.

I considered putting the validation in the private create(PointCoordinates) overload so it runs in one place. That would mean reading the values back out of PointCoordinates through accessors this class does not otherwise use. The checks would also lose the argument names the caller actually typed. Checking the doubles where they arrive keeps the messages precise ("latitude" rather than "y") and costs two small helpers.

I deliberately do not apply a degree range to withXY and its siblings. What x and y mean depends on the spatial reference system. These factories are the generic constructors, and a caller may set another SRID with setSrsCode afterwards. Limiting them to finite values is correct whatever the SRID. The latitude and longitude bounds belong only where the method's own name states that the numbers are angles.

Other paths stay as they are on purpose. parseWKT hands the text to PointCoordinates.parseWKT and gets back a coordinates object it never inspects, so any checking of parsed text belongs to the coordinate parser. The GeoJson and Atom readers create a GeographyPoint with its no-argument constructor and call setCoordinates directly. Validating there would change what those readers accept from stored documents, which is beyond this task. setCoordinates itself stays a plain setter.

Edge cases: the bounds are inclusive. Latitude 90 and -90 (the poles) and longitude 180 and -180 (the antimeridian from either side) remain valid, and so does -0.0. Double.MAX_VALUE is finite, so withXY accepts it. That is consistent with treating x/y as SRID-dependent. Z and M are held only to finiteness, since elevation and measure have no natural bound.

The class header comment describes how the factories build and wrap coordinates. I extend it with a sentence that states the new preconditions, so readers learn why a factory can now throw. The comment inside withLatitudeLongitude about the latitude-to-y mapping remains accurate and stays. The private create overload's comment about the default SRID is untouched and still true.

Tests should pin down the following. The exact boundary values 90, -90, 180 and -180 are accepted. 90.0000001 and -180.0000001 are rejected. NaN and positive and negative infinity are rejected for latitude, longitude and each of x, y, z and m in the four XY factories. The swapped-argument example 148.1, 11.6 throws, and the message names latitude. A valid withLatitudeLongitude call still formats to the same WKT as before. Each failure's message should name the argument that was wrong, so a caller can tell which of four values to fix.

@@ -2,7 +2,9 @@
  * Point geography built either from well-known text or directly from coordinate values. WKT
  * parsing and formatting follow the same path as the other geography kinds: an optional SRID
  * prefix, then the coordinates. The with... factories build PointCoordinates and wrap them through
- * a create overload that leaves srsCode at the base-class default.
+ * a create overload that leaves srsCode at the base-class default. Those factories reject
+ * coordinate values that cannot describe a point: every x, y, z and m must be finite, and
+ * withLatitudeLongitude additionally requires latitude in [-90, 90] and longitude in [-180, 180].
  */
 package com.sap.xscript.data;
 
@@ -63,24 +65,40 @@
     }
 
     public static GeographyPoint withLatitudeLongitude(double latitude, double longitude) {
+        // Both angles are checked before delegating, so swapped arguments such as
+        // withLatitudeLongitude(148.1, 11.6) fail here instead of yielding an impossible point.
+        requireInRange("latitude", latitude, 90.0);
+        requireInRange("longitude", longitude, 180.0);
         // Latitude maps to y and longitude to x, so withLatitudeLongitude(48.1, 11.6) calls
         // withXY(11.6, 48.1).
         return GeographyPoint.withXY(longitude, latitude);
     }
 
     public static GeographyPoint withXY(double x, double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         return GeographyPoint.create(PointCoordinates.withXY(x, y));
     }
 
     public static GeographyPoint withXYM(double x, double y, double m) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("m", m);
         return GeographyPoint.create(PointCoordinates.withXYM(x, y, m));
     }
 
     public static GeographyPoint withXYZ(double x, double y, double z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         return GeographyPoint.create(PointCoordinates.withXYZ(x, y, z));
     }
 
     public static GeographyPoint withXYZM(double x, double y, double z, double m) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("m", m);
         return GeographyPoint.create(PointCoordinates.withXYZM(x, y, z, m));
     }
 
@@ -107,5 +125,29 @@
         return result;
     }
 
+    /**
+     * Rejects NaN and infinities, which cannot describe a point and would not survive a WKT round
+     * trip. The x/y factories apply only this check, since the meaning of x and y depends on the
+     * spatial reference system.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "GeographyPoint: " + name + " must be a finite number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Requires value to lie within [-limit, limit], bounds included. The negated comparison also
+     * rejects NaN, and the bounds reject both infinities.
+     */
+    private static void requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                "GeographyPoint: " + name + " must be between " + (-limit) + " and " + limit
+                    + ", but was " + value + ".");
+        }
+    }
+
     private PointCoordinates _coordinates;
 }
